The documentation of BaseTrackHandler says that the names under TrackerKey.ENABLE are events the handler sends with high priority, but track() looks only at the priority the event carries. A low or old event named there is still treated as low or old, so the setting promises something the base class does not do. Events named there should be handled as high priority in every handler that uses the base routing. All other events must keep their present route. A handler must be able to opt out, and the "not sent" log should tell a raised event from a genuinely high one.

The class comment makes a clear promise: params may hold, under TrackerKey.ENABLE, the names of the events the handler sends with high priority. The routing does not keep it. track() switches on event.priority() and nothing else, so the configured names have no influence on which method receives the event. The names are available through getEvents() and the events property, but each handler has to consult them itself.

A concrete case shows the gap. Take a handler built with ENABLE set to listOf("Shop: buy") and a LOW event with category "Shop" and action "buy", whose name is "Shop: buy" under the default getCategoryAction. Under the present lines the switch sees LOW and calls lowPriority, exactly as it would with no list at all. With the new routing the name is found among the enabled ones, the switch sees HIGH, and highPriority is called. A LOW event named "Shop: view" in the same handler is not in the list and still goes to lowPriority.

I want the decision in the base class, in front of the switch, and not repeated in every handler. The per-priority methods are the extension points handlers already override: the AppMetrica and Facebook handlers both have their own highPriority, so they gain the behaviour without being touched. The alternative is to offer only a check that handlers call from lowPriority and oldPriority, but then the documented setting would again work only where someone remembers to call it. I also do not want to wrap the event in another one that reports HIGH, because a handler that inspects the event should still see the priority it was created with.

The comparison has to use getCategoryAction, because the class comment defines the names that way. That method is open, and the AppMetrica handler overrides it, so the entries must match the name as the particular handler builds it. This is easy to miss when one list is shared between handlers, so the comment on getCategoryAction should say it. I keep the match exact. The AppsFlyer handler reads getEvents() itself, probably to compare whole names, and a looser rule in the base could disagree with it.

The list is read through the existing events property, which goes to getEvents(). A value that is not an Iterable therefore still yields an empty list, and an empty list raises nothing. In that case I return before building the event name, so a handler without the setting does no extra name building on the way to its method. An event that is already HIGH needs no lookup at all, so the test for its own priority comes first. Reading the list on each call costs a small conversion, but it avoids holding a second copy that could drift from params.

There is one real risk. A handler that sends events in lowPriority but leaves highPriority at its default would stop sending a low event once that event is named in the list, because the default only logs. Falling back from the default highPriority to lowPriority looks tempting, but it could loop if some handler's lowPriority delegates to highPriority. Instead I make the routing decision a protected open method, routePriority, so such a handler can return event.priority() and keep the old route.

The default log line needs to make that situation recognisable. Today it says "not sent (high priority)", which would be confusing for an event declared LOW. For a raised event it becomes "not sent (raised to high priority)", which points towards the ENABLE setting, while a genuinely HIGH event keeps the present text. The routing and the message share one private check, so they use the same rule for what counts as raised.

As for the other callers, SdkEventCrashHandler passes an empty map and overrides track(), so the new routing does not affect it. The AppsFlyer handler is the one to check by hand: if it filters by getEvents() inside highPriority, named low events now reach that filter, which is the wanted outcome. If it does its filtering in another priority method, it probably needs to override routePriority. The two helper checks stay private, so they cannot clash with members that handlers or their other interfaces declare.

A test should use a small subclass that records which method is called. It should pin down that a named LOW event and a named OLD event both reach highPriority, that an unnamed one keeps its route, and that an absent or empty list changes nothing. It should also cover a subclass with its own getCategoryAction, where only the overridden name matches, and one whose routePriority returns event.priority(), where a named LOW event still reaches lowPriority.

@@ -10,17 +10,27 @@
  * Base of the analytics handlers: sends each event to the method for its priority. By default old
  * events go the way of low ones, and low and high ones are not sent; handlers override what their
  * system takes. params may hold, under [TrackerKey.ENABLE], the names (category and action as
- * [getCategoryAction] joins them) of the events the handler sends with high priority.
+ * [getCategoryAction] joins them) of the events the handler sends with high priority, whatever
+ * priority the events themselves have (see [routePriority]). All other events keep their own
+ * priority, and so does every event when no names are given.
  */
 abstract class BaseTrackHandler(protected val params: Map<TrackerKey, Any>) : IAnalysisSystem {
 
     override fun track(event: ITrackerEvent) {
-        when (event.priority()) {
+        when (routePriority(event)) {
             EPriority.OLD -> oldPriority(event)
             EPriority.LOW -> lowPriority(event)
             EPriority.HIGH -> highPriority(event)
         }
     }
+
+    /**
+     * Priority this handler treats the event with: high when params[ENABLE] names the event,
+     * otherwise the event's own. A handler that does not override [highPriority] only logs the
+     * raised events; it can override this method to leave them on their own way.
+     */
+    protected open fun routePriority(event: ITrackerEvent): EPriority =
+        if (isRaised(event)) EPriority.HIGH else event.priority()
 
     protected open fun oldPriority(event: ITrackerEvent) = lowPriority(event)
 
@@ -29,11 +39,15 @@
     }
 
     protected open fun highPriority(event: ITrackerEvent) {
-        Log.d(this, "not sent (high priority)", getCategoryAction(event))
+        // The event itself may be low or old here, when params[ENABLE] names it.
+        val reason = if (isRaised(event)) "raised to high priority" else "high priority"
+        Log.d(this, "not sent ($reason)", getCategoryAction(event))
     }
 
     /**
      * Name of the event: "category: action", or only the part that is not empty.
+     * The names in params[ENABLE] are compared with this one, so for a handler that overrides
+     * this method they have to be written the way the handler builds them.
      */
     open fun getCategoryAction(event: ITrackerEvent): String = event.getEventName { category, action ->
         when {
@@ -64,6 +78,20 @@
         @JvmName("enabledEvents") get() = getEvents()
 
     /**
+     * True when params[ENABLE] holds the name of the event, exactly as [getCategoryAction] gives it.
+     */
+    private fun isEnabled(event: ITrackerEvent): Boolean {
+        val enabled = events
+        return enabled.isNotEmpty() && getCategoryAction(event) in enabled
+    }
+
+    /**
+     * True when the event is not of high priority itself, but params[ENABLE] makes it so.
+     */
+    private fun isRaised(event: ITrackerEvent): Boolean =
+        event.priority() != EPriority.HIGH && isEnabled(event)
+
+    /**
      * Sends the event through send and logs the line; a failure of the analytics system is logged,
      * never thrown to the caller.
      */
